The Current Time characteristic is declared with the notify property, and units can write its client configuration descriptor, but the phone never sends a time notification. Those writes are stored and otherwise ignored. A unit that keeps its own clock has to poll with reads, and when the user changes the phone's clock or time zone the unit stays wrong until its next read.

While the time server runs, subscribed units should be told right away when the phone's clock is set or its time zone changes. The notification should say why the time changed, and it should stop when the time server is closed.

Today the time service is read-only in practice. When startServer(1) runs, it builds the service through createService with PROPERTY_READ | PROPERTY_NOTIFY and attaches a CCCD that starts out disabled. A central that sees the notify property will reasonably write the enable value to that descriptor. onDescriptorWriteRequest stores the value and answers the write. It only updates a subscriber set when the service UUID is SERVICE_NOTIFY, so a subscription to the Current Time characteristic is accepted and then has no effect. Nothing in the class ever calls notifyCharacteristicChanged on mainServer.

The value format already has room for a reason. currentTime() returns ten bytes: a little-endian year, month, day, hour, minute, second, a Monday=1 weekday, and two zero bytes. The last byte is the Adjust Reason slot of a Current Time value. A read should keep reporting zero there, because a read is not an adjustment. A notification sent after a clock change should set the matching flag. I will use 0x01 for a manual time update and 0x04 for a time zone change, kept as named constants next to TAG.

The trigger I want is the phone's own clock events. The platform broadcasts Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered on the context the class already holds covers both. I considered a periodic timer that pushes the time every so often. It would waste radio time and still miss the moment of a change, and this class has no scheduling of its own. A receiver fires exactly when the value a unit holds has become wrong, and those two broadcasts map directly onto the two Adjust Reason flags. DST transitions do not come with a separate broadcast, so I leave that flag unused rather than guess at it.

Subscribers need their own set. notifyDevices belongs to the alert service, and BleManager probably iterates it to send New Alerts, so mixing time subscribers into it would send alerts to units that only asked for the time. I add a timeDevices set of the same CopyOnWriteArraySet kind. The descriptor handler picks the set from the service UUID: notifyDevices for SERVICE_NOTIFY, timeDevices for SERVICE_CURRENT_TIME, and none otherwise. The existing rule still applies, so anything but the disable pattern counts as subscribing. The handler now reads the service UUID once instead of walking descriptor.getCharacteristic().getService() twice. Disconnects remove the unit from both sets, for the same reason the current comment gives for notifyDevices.

The receiver's lifetime has to follow mainServer. Registering happens at the end of the type 1 branch of startServer, after mainServer is assigned. A boolean records whether the receiver is registered, because unregisterReceiver throws for a receiver that was never registered, and startServer(1) can run more than once. A second start finds the flag set and does not register again.

Unregistering is the harder part. BleManager shuts the servers down by writing server.mainServer = server.closeServer(server.mainServer) directly. No stop method of this class is involved, so the only hook on that path is closeServer itself. Inside closeServer the argument is still identical to mainServer, because the assignment happens after the call returns. So when a non-null server equal to mainServer is closed, I stop time updates: timeDevices is cleared and the receiver is unregistered if the flag says it is registered. The check sits inside the existing null test, so closeServer(null) with a null mainServer does nothing extra.

The same hook works for the restart inside startServer(1). mainServer = closeServer(mainServer) unregisters and clears, and the new server then re-registers. Clearing on replacement is right, because subscriptions written to the old server's descriptor do not carry over to the new one. Closing notifyServer hits neither branch, since it is never the same object as mainServer.

Sending goes in a private method that takes the Adjust Reason. It reads mainServer once into a local. It returns early when there is no server or timeDevices is empty, so an idle phone does no GATT work on a clock change. It finds the characteristic through server.getService(SERVICE_CURRENT_TIME) and then getCharacteristic(CURRENT_TIME), and it returns quietly if either is missing. addService completes asynchronously, so right after a start the service may not be registered yet, and skipping one notification is better than failing. It then takes currentTime(), writes the reason into the last byte, stores the value on the characteristic, and calls notifyCharacteristicChanged(device, characteristic, false) for each subscriber. The false selects notifications rather than indications, which fits a plain notify property.

Setting the characteristic's value does not change what reads return. onCharacteristicReadRequest computes currentTime() whenever the characteristic is CURRENT_TIME and ignores the stored value, so a read right after a zone change still reports the fresh time with reason 0.

Here is an example. Suppose a unit has written the enable value to the time CCCD, and on Sunday 10 March 2024 at 14:05:30 the user changes the time zone. Today the unit hears nothing and keeps its old offset. With the change, the receiver maps ACTION_TIMEZONE_CHANGED to 0x04, and the unit gets E8 07 03 0A 0E 05 1E 07 00 04. Here 2024 is 0x07E8 in little-endian, 0x03 is the month, 0x0A the day, 0x0E 0x05 0x1E the time, and 0x07 is Sunday by the (1+5)%7+1 formula. If the user instead sets the clock by hand to 09:00:00 the same day, the bytes are E8 07 03 0A 09 00 00 07 00 01. A unit that wrote the disable value, or that disconnected, is no longer in timeDevices and receives neither.

The receiver is registered only for protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough and needs no export flag. onReceive runs on the main thread. The work it does is one Calendar read and a few notify calls, which is fine there. Because timeDevices is copy-on-write, a disconnect arriving on a binder thread during the loop cannot break the iteration.

Several comments become false and need fixing. The file header says only the notification service's CCCD writes are tracked. The class Javadoc lists only New Alert notifications. The disconnect comment names only notifyDevices. closeServer's Javadoc says it only closes. The currentTime() Javadoc calls the last byte a plain zero. Each gets a sentence that matches the new behaviour. Nothing changes for callers: startServer, closeServer, mainServer, notifyServer and notifyDevices keep their shapes and results. The visible differences are that units subscribed to Current Time now receive notifications on clock and zone changes, and that closing mainServer also ends those subscriptions.

A test should pin down the following. A CCCD enable on the time service adds the device to timeDevices, and the disable value removes it. A disconnect removes it from both sets. A simulated ACTION_TIMEZONE_CHANGED produces exactly one notification per subscriber, with 0x04 in the tenth byte. ACTION_TIME_CHANGED puts 0x01 there. Calling startServer(1) twice registers the receiver only once. Closing mainServer through closeServer unregisters it and empties timeDevices. Closing notifyServer leaves the receiver and timeDevices alone. A read of the characteristic after a notification still ends in 0x00.

@@ -3,8 +3,9 @@
  * opens one platform server per type and adds a single-characteristic service to it, closing any
  * earlier server of the same type first. Both servers share one callback, which uses the service
  * UUID to find the server that must answer. A read of the time characteristic is answered with the
- * clock at the moment of the request. CCCD writes on the notification service maintain
- * notifyDevices, and disconnects remove units from it.
+ * clock at the moment of the request, and while the time server runs, changes to the phone's clock
+ * or time zone are pushed to every unit that subscribed to it. CCCD writes on either service
+ * maintain notifyDevices or timeDevices, and disconnects remove units from both.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,10 +35,14 @@
 
 /**
  * GATTサーバ. Serves Current Time (CTS, mainServer) and Alert Notification (CANS, notifyServer)
- * to connected units; BleManager sends New Alert notifications through notifyServer.
+ * to connected units; BleManager sends New Alert notifications through notifyServer, and this class
+ * sends Current Time notifications through mainServer when the phone's clock or time zone changes.
  */
 final class BleGattServer {
     private static final String TAG = "BLEGattServer";
+    /** Adjust Reason flags carried in the last byte of a Current Time notification. */
+    private static final int ADJUST_REASON_MANUAL = 0x01;
+    private static final int ADJUST_REASON_TIME_ZONE = 0x04;
 
     final Context context;
     /**
@@ -45,6 +53,26 @@
     BluetoothGattServer notifyServer = null;
     /** Units that enabled New Alert notifications. */
     final Set<BluetoothDevice> notifyDevices = new CopyOnWriteArraySet<>();
+    /** Units that enabled Current Time notifications on mainServer. */
+    final Set<BluetoothDevice> timeDevices = new CopyOnWriteArraySet<>();
+    /** True while timeChangeReceiver is registered with context. */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Turns clock and time zone changes on the phone into Current Time notifications, so units that
+     * keep their own clock follow the phone without polling.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                notifyTimeChanged(ADJUST_REASON_MANUAL);
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                notifyTimeChanged(ADJUST_REASON_TIME_ZONE);
+            }
+        }
+    };
 
     /**
      * One callback object serves both servers, so each handler must look up the owning server by
@@ -54,10 +82,11 @@
         @Override
         public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Dropping the unit on disconnect keeps notifyDevices from holding units that can
-                // no longer receive notifications, even if they never wrote the CCCD back to
-                // disabled.
+                // Dropping the unit on disconnect keeps notifyDevices and timeDevices from holding
+                // units that can no longer receive notifications, even if they never wrote the CCCD
+                // back to disabled.
                 notifyDevices.remove(device);
+                timeDevices.remove(device);
             }
         }
 
@@ -80,16 +109,21 @@
         public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
                                                    BluetoothGattDescriptor descriptor, boolean preparedWrite,
                                                    boolean responseNeeded, int offset, byte[] value) {
-            BluetoothGattServer server = serverOf(descriptor.getCharacteristic().getService().getUuid());
+            UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
+            BluetoothGattServer server = serverOf(serviceUuid);
             // Storing the written value lets a later read of the CCCD return what the unit wrote.
             descriptor.setValue(value);
-            if (DefaultUuids.SERVICE_NOTIFY.equals(descriptor.getCharacteristic().getService().getUuid())) {
+            // Each service keeps its own subscribers, so alert subscribers never get time updates
+            // and time subscribers never get alerts.
+            Set<BluetoothDevice> subscribers = DefaultUuids.SERVICE_NOTIFY.equals(serviceUuid) ? notifyDevices
+                    : DefaultUuids.SERVICE_CURRENT_TIME.equals(serviceUuid) ? timeDevices : null;
+            if (subscribers != null) {
                 // Any value other than the disable pattern counts as a subscription, so enabling
                 // indications also adds the unit.
                 if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                    notifyDevices.remove(device);
+                    subscribers.remove(device);
                 } else {
-                    notifyDevices.add(device);
+                    subscribers.add(device);
                 }
             }
             if (responseNeeded && server != null) {
@@ -120,6 +154,7 @@
             server.addService(createService(DefaultUuids.SERVICE_CURRENT_TIME, CharacteristicUuids.CURRENT_TIME,
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY));
             mainServer = server;
+            startTimeUpdates();
         } else {
             notifyServer = closeServer(notifyServer);
             server.addService(createService(DefaultUuids.SERVICE_NOTIFY, CharacteristicUuids.SEND_NOTIFICATION,
@@ -128,14 +163,63 @@
         }
     }
 
-    /** Closes the server and returns null for the field that held it. */
+    /**
+     * Closes the server and returns null for the field that held it. Closing mainServer also drops
+     * its time subscribers and stops listening for clock changes.
+     */
     BluetoothGattServer closeServer(BluetoothGattServer server) {
         // Returning null lets callers close and clear a field in one assignment, as in mainServer
-        // = closeServer(mainServer).
+        // = closeServer(mainServer). The field still holds the server during this call, which is
+        // how the time server is recognised here.
         if (server != null) {
+            if (server == mainServer) {
+                stopTimeUpdates();
+            }
             server.close();
         }
         return null;
+    }
+
+    /** Starts listening for clock and time zone changes; does nothing if already listening. */
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /** Forgets time subscribers and stops listening for clock changes. */
+    private void stopTimeUpdates() {
+        timeDevices.clear();
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    /** Sends the current time with the given Adjust Reason to every unit in timeDevices. */
+    private void notifyTimeChanged(int adjustReason) {
+        BluetoothGattServer server = mainServer;
+        if (server == null || timeDevices.isEmpty()) {
+            return;
+        }
+        // The service is added asynchronously, so it can still be missing right after a start.
+        BluetoothGattService service = server.getService(DefaultUuids.SERVICE_CURRENT_TIME);
+        BluetoothGattCharacteristic characteristic = service == null ? null
+                : service.getCharacteristic(CharacteristicUuids.CURRENT_TIME);
+        if (characteristic == null) {
+            return;
+        }
+        byte[] value = currentTime();
+        value[value.length - 1] = (byte) adjustReason;
+        characteristic.setValue(value);
+        for (BluetoothDevice device : timeDevices) {
+            server.notifyCharacteristicChanged(device, characteristic, false);
+        }
     }
 
     private BluetoothGattServer serverOf(UUID serviceUuid) {
@@ -156,7 +240,10 @@
         return service;
     }
 
-    /** Current Time characteristic value: year (LE), month, day, h, m, s, weekday (Mon=1), 0, 0. */
+    /**
+     * Current Time characteristic value: year (LE), month, day, h, m, s, weekday (Mon=1), fractions
+     * 0, Adjust Reason 0. Reads send it as is; notifyTimeChanged sets the last byte.
+     */
     private static byte[] currentTime() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
